Building the grouped feedback list currently reorders the data it is given. After the call, the response's reports and problems are in newest-first order, and each report's child comments are in ascending time order. Anything that reads the response afterwards no longer sees the order the server sent, and a response holding read-only lists cannot be grouped at all. Grouping should leave those three lists as they arrived, while the returned groups keep their present contents and order. Reports with child comments should still receive their no-problem and problem comment lists.

The grouping call reads like a query: it takes a response and returns view objects. In fact it also rewrites its argument. It fetches the report list from the response and passes that same list to Collections.sort, does the same to each report's child comment list inside the loop, and does it once more to the problem list near the end. The header comment admits as much, saying that the call changes the response it is given.

The cause is simple. Collections.sort works in place, and the lists it receives are the ones the getters hand out, not lists the method owns. The method only needs an ordering for its own traversal: newest first for reports and problems, oldest first for comments. Nothing in how the result is built requires the source lists themselves to be in that order.

This matters in two ways. A caller that keeps the response and later reads its reports gets an order that depends on whether grouping has already run, which is hard to notice from the call. And if any of the lists is read-only, the sort throws UnsupportedOperationException, although grouping has no real need to write to it.

Take three reports in arrival order: A at time 10 in batch b1, B at time 30 in batch b2, and C at time 20 in batch b1. Under the present lines the response's own list becomes B, C, A, and the groups come out as b2 with B, then b1 with C and A. Under the new lines the groups are exactly the same, because the loop still visits B, C, A, but it visits them in a copy. The response still answers A, B, C.

The comments behave the same way. Suppose a report has a comment at time 50 of the no-problem type, then one at time 40 and one at time 30 of another type. Today its child list ends up as 30, 40, 50, with the split giving 50 in the no-problem list and 30, 40 in the problem list. Afterwards the split is identical, and the child list stays 50, 40, 30.

I want one small private helper that takes a list and a comparator, copies the list into a new ArrayList, sorts the copy and returns it. All three orderings go through it, so the rule that we never sort what we were handed lives in one place. Repeating a copy and a sort three times would also work, but it is easier for a later edit to drop one of the copies.

The comment handling is the longest part of the loop body, with its own early exit, its own ordering and its own split. I move it into a private method that takes a report. The early continue becomes a return, which means the same thing there because the comment block is the last thing the loop body does. The loop is then left with grouping, and the one remaining write to the response's objects sits in a method whose comment says so.

That remaining write is deliberate. The split lists are stored on the ReportResponse objects, and those same objects go into the groups, so whoever displays a group probably reads the split from there. Cloning every report to avoid it would mean knowing and copying all its fields, and would give callers different objects from the ones they receive now. So I keep setting the two lists, and I word the header comment to say that this still happens while the ordering of the source lists does not change.

Streams with a sorted step would be another way to get an ordered traversal, but this code uses plain collections throughout, and on Android streams depend on the platform level or on desugaring. Copying and calling Collections.sort keeps to what is already used here. Comparator needs an import for the helper's signature and nothing else new is required.

Order among equal times deserves a check. Collections.sort is stable, and the copy starts in the same order as the source, so reports, comments or problems with equal timestamps keep the relative order they get today. Calling the method twice on one response also gives equal groups, since the second call starts from the arrival order again. The copies are shallow, so element identity is preserved; the cost is one extra list per sort.

The early exits stay as they are. A null response or an empty report list still returns null, and the tests that assert this for null and for a fresh response keep holding. An empty problem list still returns the groups without going near the sort. A report without child comments is still skipped before its split lists are touched. I also keep the comment sort ahead of the two setters, so a failure during sorting still leaves the report's split lists alone.

The one thing a caller could notice is the order of the source lists after the call. The detail screen passes its response data straight in and takes the returned groups. If some view reads the raw child comment list of a grouped report and silently relies on ascending order, it would now show arrival order, so the adapters behind that screen still have to be checked for this. The split lists remain ascending and are the right thing to read for display.

A test should build a response with reports, problems and child comments out of time order, group it, and assert both sides: groups and split lists in the expected order, and all three source lists in the order they were built. A second case should wrap the lists with Collections.unmodifiableList and expect grouping to succeed, which fails under the present lines. A pair of reports with equal times in one batch would pin the stable order as well.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display and regroups a reports-and-comments response into per-batch view
- * objects. The grouping sorts the response's own lists in place and sets comment sublists on each
- * report, so the call changes the response it is given.
+ * objects. The grouping orders copies of the response's lists, so those lists keep the order they
+ * arrived in. It still sets comment sublists on each report that has child comments, and the
+ * groups share their report and problem objects with the response.
  */
 package com.m5173.android.zxl.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,9 @@
 
     /**
      * 反馈列表，以每次任务上报为区分点，分组，并将每组中的上报根据时间降序排列，每组中的评论按回复时间升序排列
+     * <p>
+     * The report, problem and child comment lists of the response are only read, never reordered,
+     * so they may be read-only.
      */
     public static List<ReportAndCommentVO> getReportAndCommentByBatchNo(ReportAndCommentResponse reportAndCommentResponse) {
         // A null response or an empty report list returns null rather than an empty list; every
@@ -66,8 +71,8 @@
         // Insertion order is kept, and reports are visited newest first. Groups therefore come out
         // ordered by their newest report, and reports inside each group are also newest first.
         Map<String, ReportAndCommentVO> batchNoMap = new LinkedHashMap<>();
-        List<ReportResponse> reportListAll = reportAndCommentResponse.getReportList();
-        Collections.sort(reportListAll, (e1, e2) -> Long.compare(e2.getReportTime(), e1.getReportTime()));
+        List<ReportResponse> reportListAll = sortedCopy(reportAndCommentResponse.getReportList(),
+                (e1, e2) -> Long.compare(e2.getReportTime(), e1.getReportTime()));
         for (ReportResponse report : reportListAll) {
             // Reports with a null batch number all share one group, since LinkedHashMap accepts a
             // null key.
@@ -83,26 +88,7 @@
                 batchNoMap.put(batchNo, reportAndCommentNew);
             }
 
-            //对子评论进行分组排序
-            List<CommentResponse> childCommentList = report.getChildCommentList();
-            // Reports without child comments keep whatever comment sublists they already had; only
-            // reports with comments get fresh lists.
-            if (Utils.isEmpty(childCommentList)) {
-                continue;
-            }
-            Collections.sort(childCommentList, (e1, e2) -> Long.compare(e1.getCommentTime(), e2.getCommentTime())); //子评论升序排列
-            List<CommentResponse> noProblemComment = new ArrayList<>();
-            List<CommentResponse> problemComment = new ArrayList<>();
-            report.setNoProblemCommentList(noProblemComment);
-            report.setProblemCommentList(problemComment);
-            // A comment whose type equals the NO_PROBLEM code goes to the first list and every
-            // other type to the problem list; both keep the ascending time order.
-            for (CommentResponse comment : childCommentList) {
-                if (comment.getType() == CommentType.NO_PROBLEM.getCode())
-                    noProblemComment.add(comment);
-                else
-                    problemComment.add(comment);
-            }
+            splitChildComments(report);
         }
         List<ProblemResponse> problemListAll = reportAndCommentResponse.getProblemList();
         if (Utils.isEmpty(problemListAll)) {
@@ -110,8 +96,9 @@
         }
         // Problems are attached newest first; a problem whose batch number matches no report group
         // is dropped.
-        Collections.sort(problemListAll, (e1, e2) -> Long.compare(e2.getCreateTime(), e1.getCreateTime()));
-        for (ProblemResponse problemResponse : problemListAll) {
+        List<ProblemResponse> sortedProblemList = sortedCopy(problemListAll,
+                (e1, e2) -> Long.compare(e2.getCreateTime(), e1.getCreateTime()));
+        for (ProblemResponse problemResponse : sortedProblemList) {
             ReportAndCommentVO reportAndComment = batchNoMap.get(problemResponse.getBatchNo());
             if (reportAndComment == null) {
                 continue;
@@ -126,4 +113,39 @@
         }
         return new ArrayList<>(batchNoMap.values());
     }
+
+    /**
+     * 对子评论进行分组排序
+     */
+    private static void splitChildComments(ReportResponse report) {
+        List<CommentResponse> childCommentList = report.getChildCommentList();
+        // Reports without child comments keep whatever comment sublists they already had; only
+        // reports with comments get fresh lists.
+        if (Utils.isEmpty(childCommentList)) {
+            return;
+        }
+        //子评论升序排列
+        List<CommentResponse> sortedCommentList = sortedCopy(childCommentList,
+                (e1, e2) -> Long.compare(e1.getCommentTime(), e2.getCommentTime()));
+        List<CommentResponse> noProblemComment = new ArrayList<>();
+        List<CommentResponse> problemComment = new ArrayList<>();
+        report.setNoProblemCommentList(noProblemComment);
+        report.setProblemCommentList(problemComment);
+        // A comment whose type equals the NO_PROBLEM code goes to the first list and every
+        // other type to the problem list; both keep the ascending time order.
+        for (CommentResponse comment : sortedCommentList) {
+            if (comment.getType() == CommentType.NO_PROBLEM.getCode())
+                noProblemComment.add(comment);
+            else
+                problemComment.add(comment);
+        }
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        // The copy is shallow: the elements are shared, only their order is separate. The sort is
+        // stable, so elements that compare equal keep their order from the source.
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
